Editing a product lets a price through as long as Java can parse it. A selling or buying rate such as "-5", "NaN", "Infinity" or "1e400" passes the blank check and is saved on the product. While the user types, the same value also reaches the tax detail as the taxable amount and the base rate handed to the tax screen. Negative and non-finite prices make no sense for a product and spoil every tax figure built on them. Such input should be treated like any other non-numeric text: the tax preview falls back to 0, and saving marks the field and stops.

The selling rate is parsed in three places: the text watcher on edtSellRate, openTaxActivity, and onSubmit. The buying rate is parsed once, in onSubmit. Each place calls Double.parseDouble inside a try block and treats a NumberFormatException as the only kind of bad input. The watcher and openTaxActivity fall back to 0. onSubmit sets the "Enter" error on the field and returns before anything is stored.

The gap is that Double.parseDouble accepts more than a sensible price. It takes a leading minus sign, the literal words NaN and Infinity, and exponents too large for a double, which come back as infinity without any exception. The watcher's own comment treats "-" as something a user can type into the selling rate, so "-5" is just one more keystroke. Take a selling rate of "-5" today. The watcher calls taxDetail.updateTaxable(-5.0), openTaxActivity hands baseRate -5.0 to the tax screen, and onSubmit stores sellingPrice -5.0 on the new Item. That value then goes to LocalItemLoader.update and into ProductDetailActivity.mItem. A rate of "1e400" behaves the same way, except the stored value is Infinity. "NaN" stores NaN, and any arithmetic on the taxable amount carries it along.

I want one rule for what counts as a usable rate, applied everywhere a rate is read, rather than four slightly different copies. I will add a private static helper that takes the raw text. It returns null for blank text, for text that does not parse, and for values that are NaN, infinite or below zero. Otherwise it returns the parsed number. Callers then decide what null means, just as they decide today what a NumberFormatException means. The watcher and openTaxActivity map null to 0, as they already do for unparsable text. onSubmit maps null to the existing "Enter" error on the field concerned and returns. The messages, the order of the checks and the early-return style stay exactly as they are.

I considered keeping the try/catch blocks and adding a range check after each parse. That would leave four near-identical fragments, and the next person to touch one of them would have to remember the other three. A helper that returns null also keeps the watcher short. I also thought about having the helper return 0 instead of null. But onSubmit has to tell a bad value apart from a genuine 0, and a genuine 0 is still a valid price, so null is the clearer signal.

Negative zero needs care. "-0" parses to -0.0, and -0.0 < 0 is false, so a plain comparison would let it through. The field would then show "-0.0" the next time bind formats it. Since -0.0 == 0 is true, the helper can return a plain 0d whenever the value compares equal to zero, and "-0" then behaves exactly like "0". Surrounding whitespace already makes no difference, because parseDouble trims it. The blank checks in onSubmit stay in front of the helper, so a blank buying rate still stops at the first check, as before.

The watcher keeps its structure. It reads the text, touches the tax detail only when itemInvoice.taxDetail is not null, and then calls updateTax. The nested blank test and try/catch become a single call to the helper plus the mapping to 0. I will write the conditional as rate == null ? 0d : rate.doubleValue() so that no unboxing of a null can happen and the argument type stays a double, which is what updateTaxable was already receiving from parseDouble. openTaxActivity gets the same treatment for baseRate. Its comment and the watcher's comment both need updating, because both now say that only blank or non-numeric text gives 0, and that stops being the whole story.

In onSubmit, the item is still created, and its ids, name and HSN still set, before the prices are checked. The local Double values are assigned to buyingPrice and sellingPrice only after the null checks pass. MRP stays a string stored as typed; this task does not touch it. The comment that currently says non-numeric text fails the parse gets rewritten to cover the new rejections.

Two worked cases show the difference. With a selling rate of "12.5", nothing changes: the helper returns 12.5, the watcher passes 12.5 to updateTaxable, openTaxActivity sets baseRate 12.5, and onSubmit stores 12.5. With a buying rate of "NaN", the current code stores NaN as buyingPrice and finishes the activity. With the new rule, edtBuyRate gets the "Enter" error, nothing is written through LocalItemLoader, ProductDetailActivity.mItem is untouched, and the screen stays open.

Callers are not affected. ProductDetailActivity still sets the static mItem and starts the activity through prepareIntent. No public name changes, and the stored Item format is the same. The only behaviour a caller could notice is that some edits that used to save are now refused.

For tests, the existing browse test already opens this screen from the detail screen, so it is the natural place to extend. A case should enter "-5" as the selling rate, press submit, and check three things: the selling field shows an error, the activity is still running, and the detail screen's item keeps its old price. A second case with "1e400" or "Infinity" in the buying rate should pin down the non-finite rejection. A third case should confirm that "0" and "-0" both save as 0.0.

@@ -70,21 +70,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The taxable amount is recomputed on every change to the selling rate. Blank text
-                // gives 0, "12.5" gives 12.5, and unparsable text such as "-" is caught and also
-                // gives 0.
+                // gives 0, "12.5" gives 12.5, and unparsable text such as "-" gives 0, as do
+                // negative values such as "-5" and non-finite ones such as "NaN" or "1e400".
                 String balace = binding.layoutAddProduct.edtSellRate.getText().toString();
                 // The item may have no tax detail yet
                 if (itemInvoice.taxDetail != null) {
-                    if (balace == null || balace.trim().length() == 0) {
-                        itemInvoice.taxDetail.updateTaxable(0);
-
-                    } else {
-                        try {
-                            itemInvoice.taxDetail.updateTaxable(Double.parseDouble(balace));
-                        } catch (NumberFormatException e) {
-                            itemInvoice.taxDetail.updateTaxable(0);
-                        }
-                    }
+                    Double rate = parseRate(balace);
+                    itemInvoice.taxDetail.updateTaxable(rate == null ? 0d : rate.doubleValue());
                 }
                 // Called even when there is no tax detail, in which case updateTax changes
                 // nothing.
@@ -117,22 +109,13 @@
     }
 
     /**
-     * Parses the selling rate the same way as the watcher, with blank or non-numeric text giving
-     * 0, and stores it as baseRate before handing the object over.
+     * Parses the selling rate the same way as the watcher, with blank, non-numeric, negative or
+     * non-finite text giving 0, and stores it as baseRate before handing the object over.
      */
     final void openTaxActivity() {
 
-        String strVal = binding.layoutAddProduct.edtSellRate.getText().toString();
-        if (strVal == null || strVal.trim().length() <= 0) {
-            itemInvoice.baseRate = 0;
-
-        } else {
-            try {
-                itemInvoice.baseRate = Double.parseDouble(binding.layoutAddProduct.edtSellRate.getText().toString());
-            } catch (NumberFormatException e) {
-                itemInvoice.baseRate = 0;
-            }
-        }
+        Double rate = parseRate(binding.layoutAddProduct.edtSellRate.getText().toString());
+        itemInvoice.baseRate = rate == null ? 0d : rate.doubleValue();
 
         // Handed over through a static field rather than the intent, so the tax screen works on
         // this same instance.
@@ -162,6 +145,27 @@
         }
     }
 
+    /**
+     * Reads a rate typed into one of the price fields. Returns null for blank text, text that is
+     * not a number, and numbers that are negative, NaN or infinite, so that none of them reaches
+     * the tax detail or the saved item. "-0" is returned as a plain 0.
+     */
+    private static Double parseRate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? 0d : value;
+    }
+
     public void updateTax() {
         if (itemInvoice.taxDetail != null) {
             binding.layoutAddProduct.txtTaxAmount.setText(itemInvoice.taxDetail.taxAmount);
@@ -249,20 +253,20 @@
 
         item.name = name;
         item.hsnCode = hns;
-        // Non-numeric text passes the blank check but fails here, which marks the field with an
-        // error and stops the save.
-        try {
-            item.buyingPrice = Double.parseDouble(buyingprice);
-        } catch (NumberFormatException e) {
+        // Text that passes the blank check but is not a number, or is negative, NaN or infinite,
+        // fails here, which marks the field with an error and stops the save.
+        Double buyRate = parseRate(buyingprice);
+        if (buyRate == null) {
             binding.layoutAddProduct.edtBuyRate.setError("Enter");
             return;
         }
-        try {
-            item.sellingPrice = Double.parseDouble(sellingprice);
-        } catch (NumberFormatException e) {
+        item.buyingPrice = buyRate;
+        Double sellRate = parseRate(sellingprice);
+        if (sellRate == null) {
             binding.layoutAddProduct.edtSellRate.setError("Enter");
             return;
         }
+        item.sellingPrice = sellRate;
         // MRP is stored exactly as typed and is never parsed.
         item.mrp = mrp;
         item.unit = unit;
